When the media browser's view is rebuilt, for example after a screen rotation or when the page is recreated from saved state, the list or grid comes back scrolled to the top. Someone who had scrolled far down a long video library has to find their place again. The browser should return to the item that was at the top of the screen before the rebuild, in both the list and the grid layout. If the reloaded library is now shorter than that position, it should simply start at the top.

Today the fragment keeps no scroll state of its own. onCreate builds a fresh MediaAdapter, and onCreateView inflates either the list or the grid layout and attaches that adapter. The data only arrives later, when loader 0 finishes and showItems runs. showItems clears the adapter, adds every item and commits. Nothing in that path knows where the user was before the view was rebuilt.

The cause is the order of events. After a configuration change the fragment and its adapter are new, so the adapter is empty when the view hierarchy is restored. Any position the AbsListView restores on its own refers to rows that do not exist yet. By the time onLoadFinished fills the adapter, that restore has probably already happened against an empty list, and the view ends up at row 0. The same applies when the fragment survives but its view is destroyed and recreated. The loader probably hands its cached result back through onLoadFinished, and the freshly inflated view again starts at the top.

I want the fragment to remember the first visible item index and apply it once real data is in the adapter. A small helper reads getFirstVisiblePosition from whichever view matches isListLayout(). The header comment warns that only that view is ever assigned. The helper returns AdapterView.INVALID_POSITION when that view is null. onDestroyView stores this value in a pendingPosition field, so a recreated view can use it. onSaveInstanceState writes the current position into the bundle, or the pending one if the view is already gone. onCreate reads it back when a saved state exists.

The restore belongs in the non-empty branch of showItems, right after adapter.commit(). That is the first moment the rows exist. Calling setSelection on the active view there scrolls the list to that row, and scrolls the grid to the row that holds that item. I considered restoring in onActivityCreated or onCreateView instead. The adapter is still empty at those points, so that would have the same flaw as today. I also considered saving the view's own Parcelable instance state. A plain item index is simpler, and it still works if the video_layout setting switches between list and grid between save and restore, because an item index means the same thing in both views. A scroll offset would not.

Edge cases: if the reloaded data has fewer items than the saved index, setSelection is skipped, so the view opens at the top as it does now. Either way pendingPosition goes back to INVALID_POSITION after the first non-empty load. A later refresh() that restarts the loader therefore does not jump the list back to an old position. The empty branch leaves pendingPosition alone, so an empty intermediate result does not throw the position away before real data arrives. A saved value of 0, which an empty view reports, turns into setSelection(0) and is harmless.

For example, suppose the user has scrolled a 120-item list so that item 37 is at the top, and then rotates the device. Under the present lines the new fragment loads all 120 items and shows them starting at item 0. Under the new lines onSaveInstanceState stores 37 and onCreate reads it back. After commit, 37 is less than 120, so listView.setSelection(37) runs and the same item is at the top again. If instead the library shrank to 20 items in the meantime, 37 is not less than 20, so nothing is selected, the pending value is cleared and the list starts at 0.

Nothing else in the file has to change. Callers only construct the fragment with its no-argument constructor, and that still works. The context menu, item clicks, scroll handling and refresh logic are untouched. The bundle key is new and only this fragment reads it, so no saved format that other code relies on changes.

A test should pin down three things. First, a saved position within range is applied to the active view after the first non-empty load, for both the list and the grid layout. Second, an out-of-range position is ignored. Third, a second load after a refresh() does not reapply the old position. It should also check that onSaveInstanceState called after onDestroyView stores the pending position, not INVALID_POSITION.

@@ -58,6 +58,14 @@
 	 */
 	private boolean reloadPending = false;
 
+	// Saved state key for the first visible item of the list or grid
+	private static final String STATE_POSITION = "media_list_position";
+	/**
+	 * First visible item to scroll back to once the next non-empty load has filled the adapter,
+	 * or AdapterView.INVALID_POSITION when there is nothing to restore.
+	 */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+
 	private ListView listView;
 	private GridView gridView;
 
@@ -151,6 +159,9 @@
 		int layout = isListLayout() ? R.layout.list_item_normal : isDetailedLayout() ? R.layout.list_item_detailed
 				: R.layout.grid_items_normal;
 		this.adapter = new MediaAdapter(getActivity(), layout);
+
+		if (savedInstanceState != null)
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
 	}
 
 	@Override
@@ -182,6 +193,17 @@
 				adapter.add(item);
 
 			adapter.commit();
+
+			// Return to the item that was first visible before the view was rebuilt
+			if (pendingPosition != AdapterView.INVALID_POSITION) {
+				if (pendingPosition < items.size()) {
+					if (isListLayout())
+						listView.setSelection(pendingPosition);
+					else
+						gridView.setSelection(pendingPosition);
+				}
+				pendingPosition = AdapterView.INVALID_POSITION;
+			}
 		}
 	}
 
@@ -267,4 +289,26 @@
 		super.onPause();
 		adapter.pause();
 	}
+
+	@Override
+	public void onDestroyView() {
+		pendingPosition = getCurrentPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = getView() != null ? getCurrentPosition() : pendingPosition;
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * First visible item of the view matching the layout setting, or
+	 * AdapterView.INVALID_POSITION when that view has not been set up.
+	 */
+	private int getCurrentPosition() {
+		AbsListView view = isListLayout() ? listView : gridView;
+		return view != null ? view.getFirstVisiblePosition() : AdapterView.INVALID_POSITION;
+	}
 }
